Tapping a class tab only paints the tapped label blue and posts the ClassBean on the EventBus. Nothing in the tab list records the choice. The previously selected tab keeps its blue colour. The tapped tab goes back to grey as soon as its row is rebound, for example after scrolling, unless some subscriber happens to update the flags and refresh the list. The tab row should keep exactly one selected class by itself, so the colours always match what was tapped. The event must still be posted on every tap so current subscribers keep working.

Today the bind step sets the label text and picks blue or grey from item.isSelect. The click listener then does two things: it sets the text colour to blue directly and posts the item on EventBus.getDefault(). The inline comment in the listener says this outright: the click changes only the colour, not isSelect, so the next bind resets the colour from isSelect. The header comment adds that selection handling is left to subscribers.

That split is the weakness. The colour comes from isSelect, but the only thing that changes the colour on a tap ignores isSelect. Take three tabs: 全部 with id 0 and isSelect true, then A with id 3 and B with id 5, both unselected. Tapping B today turns B's text blue and posts B. 全部 keeps isSelect true and stays blue, so two tabs look selected. If B's row is rebound before anything else changes the flags, onBindViewHolder reads B.isSelect as false and paints it grey again. Correct display then depends on a subscriber somewhere also clearing and setting the flags and refreshing the adapter, and that coupling is probably repeated in every screen that uses the binder.

With the new behaviour, the same tap on B sets 全部.isSelect to false and refreshes position 0. It sets B.isSelect to true and refreshes B's position, paints B blue at once, and still posts B. After any rebind, 全部 is grey and B is blue, and the model agrees with the screen. Tapping B a second time finds nothing else selected and B already selected, so the adapter gets no refresh calls. The event is still posted, as it is today.

To do this the binder needs the list it lives in. ItemViewBinder exposes getAdapter(), which gives the MultiTypeAdapter, and that adapter's getItems() probably returns the backing List<?>. I walk that list and only touch entries that are instances of ClassBean, because a MultiType list can hold other item types. Every other ClassBean that is selected gets cleared and refreshed with notifyItemChanged at its index. Only rows whose state actually changes get refreshed. I prefer this to notifyDataSetChanged, which would rebind every tab and drop item animations for a single tap. The tapped item's position comes from holder.getAdapterPosition() inside the listener, not from the position at bind time, since rows may have moved since the last bind.

I also considered leaving selection entirely to subscribers and only fixing the comments. That keeps the fragile split: any screen that forgets to update isSelect shows the doubled highlight. I also considered dropping the EventBus post now that the binder manages selection. The fragment creates the binder with a plain no-argument constructor, and it probably reacts to the posted ClassBean to reload data for that class, so the post has to stay on every tap. The no-argument constructor also stays, and no signature that callers use changes.

The colour choice now appears in both bind and click, so I pull it into one private helper that takes the holder and a selected flag and uses the context field, the same way the bind code does now. The field is still refreshed on each bind and still read when a click sets the colour, so its comment stays true. The bind block becomes a single call to the helper with item.isSelect. The listener calls it with true for immediate feedback before the refresh lands. The new selection helper returns early when the item is null, matching the existing null guard in bind, or when the adapter position is RecyclerView.NO_POSITION, which happens if the row is being removed while the tap is handled. In both cases it skips touching the list, but the event is still posted as before.

A subscriber that already clears and sets isSelect and calls notifyDataSetChanged will find the flags already in the right state, and its refresh is harmless. A subscriber that keeps its own separate selection state would still work, although it could probably be simplified later. Both points still have to be checked in the fragment, but neither breaks with this change.

The header comment and the comment in the listener both become false, so I rewrite them to say that a tap makes the item the only selected ClassBean in the adapter, refreshes the rows that changed, and still posts the item. The new code needs imports for MultiTypeAdapter and java.util.List.

A test should fix three things. After a tap on an unselected tab, exactly one ClassBean in the list has isSelect true and it is the tapped one. Only the previously selected index and the tapped index receive change notifications. A tap on the already selected tab changes no flags, sends no notifications, and still posts the item. A list mixing ClassBean with another item type should show that the other items are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a class tab as a single text row: the class name, or "全部" when the id is not positive,
- * coloured blue if selected and grey otherwise. A tap turns the text blue at once and posts the
- * ClassBean on the default EventBus, leaving selection handling to subscribers.
+ * coloured blue if selected and grey otherwise. A tap makes the ClassBean the only selected one in
+ * the adapter, refreshes the rows whose selection changed, turns the text blue at once and still
+ * posts the ClassBean on the default EventBus for subscribers.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
@@ -17,6 +18,9 @@
 import com.welvora.zhejiangkoudaishuteacher.bean.practice.ClassBean;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,22 +50,54 @@
                 holder.tv_content.setText("全部");
             }
 
-            if (item.isSelect) {
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.c_66));
-            }
+            applyColor(holder, item.isSelect);
         }
 
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click changes only the text colour, not isSelect, so the next bind resets
-                // the colour from isSelect.
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.blue));
+                // The tapped item becomes the only selected ClassBean, so later binds keep it blue
+                // and the previously selected tab turns grey.
+                applyColor(holder, true);
+                selectOnly(item, holder.getAdapterPosition());
                 EventBus.getDefault().post(item);
             }
         });
+    }
+
+    /**
+     * Colours the row blue when selected and grey otherwise.
+     */
+    private void applyColor(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_content.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.tv_content.setTextColor(context.getResources().getColor(R.color.c_66));
+        }
+    }
+
+    /**
+     * Marks the given item as the only selected ClassBean in the adapter and refreshes every row
+     * whose selection changed. Leaves the list alone when the item is null or the row no longer
+     * has a position.
+     */
+    private void selectOnly(ClassBean selected, int position) {
+        if (selected == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other instanceof ClassBean && other != selected && ((ClassBean) other).isSelect) {
+                ((ClassBean) other).isSelect = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (!selected.isSelect) {
+            selected.isSelect = true;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
